When many finished challenges have unread rewards, the congratulation item on the home widget strings every challenge title together, so its text grows without limit in a small row. Name only the first two challenges and show how many more there are, so the message stays short.

The congratulation item builds its title from the localized prefix and then appends the title of every entry in finishedUnReadChallengeList, with "&" between them. Nothing bounds that loop, so the text grows with the number of unread finished challenges. A seller who has been away for a while can end up with a heading that is mostly a run of names. If the row truncates long text, which I still have to check in the layout, the seller also loses any hint of how many challenges are covered.

I want to name the first two challenges and follow them with a plain count of the rest, written as " +N". Cutting the finished string at a character limit would be simpler, but it could split a title in half and would not say how many are left out. Dropping the extra entries from finishedUnReadChallengeList is worse, because the same loop collects reward logos from that list and the click handling probably takes its ids from it too. So the limit applies to the text only, and the loop still visits every entry. A signed number also avoids a new translated string for "and N more".

With titles A and B, the present lines give the prefix plus "A&B", and the new ones give the same. With A, B, C, D and E, the present lines give the prefix plus "A&B&C&D&E", while the new ones give the prefix plus "A&B +3". The separator check has to compare against the number of named titles rather than the list size, otherwise a stray "&" would sit in front of the count.

A test should pin down one, two, three and five unread finished challenges: no suffix for the first two cases, then " +1" and " +3". It should also give the fifth challenge a reward type with its own logo and check that this logo still reaches logoRes, since that is what a careless early exit from the loop would break.

@@ -59,6 +59,11 @@
      * is named by the plugin entity, not by a constant.
      */
     public static final String API_REWARD_CHECK = "mtop.daraz.merchant.growth.challenge.reward.check";
+    /**
+     * Number of challenge titles spelled out in the congratulation item; further ones are only
+     * counted.
+     */
+    private static final int MAX_CONGRATULATION_TITLES = 2;
     private RelativeLayout titleLayout;
     private TextView titleView;
     private NsmdStartChallengeListView challengeListView;
@@ -340,20 +345,28 @@
         ChallengeItemData itemData = new ChallengeItemData();
         itemData.rewardVO = new ChallengeItemData.ChallengeRewardData();
         itemData.rewardVO.title = context.getString(ResourceIds.StringRes2.nsmd_widget_challenge_celebration_title);
-        // The title is the prefix followed by each removed challenge's title, joined with "&", so
-        // titles A and B give prefix + "A&B". Reward logos are kept once per distinct resource id,
-        // in the order first seen.
+        // The title is the prefix followed by the first removed challenges' titles, joined with
+        // "&", and a count of those not named, so titles A and B give prefix + "A&B" and titles A
+        // to E give prefix + "A&B +3". Reward logos are kept once per distinct resource id over
+        // all removed challenges, in the order first seen.
         StringBuilder challengeTitle = new StringBuilder(context.getString(ResourceIds.StringRes2.nsmd_challenge_widget_congratulation_pre));
         List<Integer> logoRes = new ArrayList<>();
+        int namedCount = Math.min(finishedUnReadChallengeList.size(), MAX_CONGRATULATION_TITLES);
         for (int i = 0; i < finishedUnReadChallengeList.size(); i++) {
-            challengeTitle.append(finishedUnReadChallengeList.get(i).title);
-            if (i < finishedUnReadChallengeList.size() - 1) {
-                challengeTitle.append("&");
+            if (i < namedCount) {
+                challengeTitle.append(finishedUnReadChallengeList.get(i).title);
+                if (i < namedCount - 1) {
+                    challengeTitle.append("&");
+                }
             }
             int resId = ChallengeRewardUtils.getRewardLogo(finishedUnReadChallengeList.get(i).rewardVO.getType());
             if (!logoRes.contains(resId)) {
                 logoRes.add(resId);
             }
+        }
+        int unnamedCount = finishedUnReadChallengeList.size() - namedCount;
+        if (unnamedCount > 0) {
+            challengeTitle.append(" +").append(unnamedCount);
         }
         itemData.title = challengeTitle.toString();
         // The list is non-empty here because the early return handles the case with no unread
